This method returns every equipment of a grouping that has a next inspection date for a given action, whatever that date is. Planners who only want the inspections falling in a period must fetch the whole list and filter it themselves. The argument block should also accept an optional earliest date and an optional latest date (yyyy-mm-dd, both inclusive, either may be left blank or null), so that only rows whose next inspection date falls in that window come back. Blocks holding just the grouping id and the action code must behave exactly as they do today.

Today the method accepts one argument block with exactly two Strings, the grouping id and the action code. `prepare` always builds the same statement, and its last condition is `CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION IS NOT NULL`. So a caller gets every pending inspection of the grouping for that action, however far ahead or overdue it is. `executeQuerys` rejects any block whose size is not 2 with code 1, "Invalid number of arguments". That leaves no way to ask for a date range.

The statement's `ResultSet` goes back to the caller as is, through `getResultSet` and `getResults`, with `setMaxRows(0)`. So the only place to narrow the rows is the SQL. I want the date window to be an optional extension of the existing block. Position 2 holds the earliest next inspection date and position 3 the latest, both as "yyyy-mm-dd" Strings. A block of size 2 keeps today's meaning. Sizes 3 and 4 become valid, and anything below 2 or above 4 still ends as code 1 with the same message. A separate method name or a sibling class would mean another registration in the query system. It would also repeat the whole query for what is really the same question with an extra condition.

The statement text now depends on the arguments, because a bound that is absent must not leave a placeholder behind. I move the fixed SQL into a private constant, unchanged character for character. I add two clause constants that start with a space, since the base text ends right after `IS NOT NULL`. `prepare` then appends the lower clause, the upper clause, or both, before calling `prepareStatement` with the same browse mode and `CONCUR_READ_ONLY` as before.

`prepare` and `executeQuerys` must agree on which placeholders exist. Otherwise the binding indexes would not match the statement. I give both the same small check, `hasInspectionBound(int)`. It returns true when the block is a `Vector`, the position exists, and the value there is not null and not a blank String. `prepare` runs only after its own check that there is exactly one block, so `vArguments.get(0)` is safe there. The helper never casts blindly. A block that is not a `Vector` makes it answer false, and `executeQuerys` then fails on its own cast exactly as today, which gives code -2. A bound that is present but not a String counts as given. The `(String)` cast in `executeQuerys` then throws `ClassCastException`, which also maps to -2. That matches the existing comment that a non-String value ends as code -2.

Treating blank or null as "no bound" lets a caller give only an upper limit by passing "" or null at position 2. That is the common case of "everything due up to the end of the month". It also avoids odd positional tricks such as a size-4 block with a sentinel date.

For binding I use `setDate` with `java.sql.Date` and do not compare text in SQL. Text comparison would need a database-specific conversion function and format mask. A bound date parameter stays portable and lets the driver do the conversion. `Date.valueOf` is strict about the "yyyy-mm-dd" shape and throws `IllegalArgumentException` for anything else, for example "31/03/2024". The existing catch-all in `executeQuerys` turns that into code -2, so no new error code is needed. I trim the String before parsing so that a padded value from a form still parses.

The upper bound needs care. `FEC_PROX_INSPECCION` is probably a date column, and it may carry a time of day. A plain `<= 2024-03-31` bound at midnight would silently drop an inspection at 2024-03-31 14:00, and the caller expects the latest date to be inclusive. So the upper clause is `< ?`, bound to the day after the given date. I compute that with `Calendar.add(Calendar.DATE, 1)`. `Date.valueOf` yields local midnight, so adding one calendar day reaches the next local midnight even across a daylight-saving change. A fixed 86400000 ms step would not. The lower clause is `>= ?` on the date itself, and that is already inclusive from midnight.

Take the block {"12", "INSP"}. Today it runs the fixed statement with parameter 1 = 12 and parameter 2 = "INSP". After the change neither bound is present, the statement text is identical to the constant, and the same two parameters are bound, so the result is the same. Now take {"12", "INSP", "2024-01-01", "2024-03-31"}. Today it fails with code 1, "Invalid number of arguments". After the change the statement gains `AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION >= ?` and `AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION < ?`, with parameter 3 = 2024-01-01 and parameter 4 = 2024-04-01. With {"12", "INSP", "", "2024-03-31"} only the upper clause is added, and its value 2024-04-01 goes to parameter 3. That is why the index is a running counter starting at 3 and not fixed positions.

An inverted window, with the earliest date after the latest, is not rejected. It simply matches no rows. Inventing a new error code for it would add to the protocol the query system relies on, and an empty result is the honest answer to that question. A block of size 5 now passes the single-block check in `prepare`, gets a statement built from positions 2 and 3, and is then rejected with code 1 by `executeQuerys`. That is the same code and the same point of failure that an oversized block has today.

Nothing else about the class changes. `getMaxNumberOfRecords` still reports one entry of 0. The result name stays "CENMAN_ML_EQUIPOS_AGRUPACIONES". Connection handling in `openConnections` and `closeConnections` is untouched, and `vResultSet` is still assigned only after the query succeeds. The new imports are `java.sql.Date` and `java.util.Calendar`. Neither clashes with `java.util.Vector` or the other existing imports. I also document the block layout on the `vArgumentValues` parameter of `init` and update the comments in `prepare` and `executeQuerys`, since "exactly the grouping id and the action code" stops being true.

A test should pin down several things. A two-element block produces exactly the original SQL and results. A four-element block binds the lower date as given and the upper date as the following day. Blank or null bounds are skipped and shift the later parameter down to index 3. A malformed date or a non-String bound gives code -2. Sizes 1 and 5 still give code 1 with "Invalid number of arguments". A row whose next inspection falls during the afternoon of the latest day is included.

@@ -6,9 +6,11 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -28,11 +30,30 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool pool = Pool.getInstance();
 	private Connection dbConnection = null;
+
+	/**
+	 * Query run by this method. The next inspection date clauses below are appended to it only when
+	 * the argument block carries the matching bound.
+	 */
+	private static final String SQL_EQUIPOS_AGRUPACIONES = "SELECT ID_ML_VAL_EQUIP_ACT, OPTIMIST_LOCK AS OPT_ACT, EQUIPOS.ID_SECUENCIAL_INVENTARIO, EQUIPOS.ID_SECUENCIAL_ELEMENTOS, 1 AS OPTIMIST_LOCK, 0 AS ID_ELEMENTO,0 AS NUM_ORDEN    "
+			+ "FROM CENMAN_ML_VAL_EQUIP_ACT, (SELECT ID_ML_REG_EQUIPOS, CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO, CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS    FROM CENMAN_ML_REGLAMENTO_EQUIPOS,CENMAN_INV_AGRUP_INVENTARIO "
+			+ "WHERE   CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_INV_AGRUP_INVENTARIO.ID_REGL_TIPO_EQUIPO   AND CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO   "
+			+ "AND CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION = ? ) EQUIPOS,   (SELECT ID_ML_TIPO_ACTUACION FROM CENMAN_ML_FICHA_ACTUACIONES WHERE COD_ACTUACION = ? )ACTUACIONES   "
+			+ "WHERE CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS = EQUIPOS.ID_ML_REG_EQUIPOS   "
+			+ "AND CENMAN_ML_VAL_EQUIP_ACT.ID_ML_TIPO_ACTUACION = ACTUACIONES.ID_ML_TIPO_ACTUACION   "
+			+ "AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION IS NOT NULL";
+	/** Earliest next inspection date, inclusive. */
+	private static final String SQL_INSPECTION_FROM = " AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION >= ?";
+	/** Latest next inspection date, bound to the following day so the whole last day is included. */
+	private static final String SQL_INSPECTION_TO = " AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION < ?";
 	
 	/**
 	 * Method that receives the information needed to perform the method
 	 * @param strMethod				Name of the method to execute
-	 * @param vArgumentValues		List of queries to execute
+	 * @param vArgumentValues		List of queries to execute. The single block holds the grouping id and
+	 *								the action code, optionally followed by the earliest and the latest
+	 *								next inspection date as "yyyy-mm-dd" Strings (both inclusive, a null
+	 *								or blank bound is ignored)
 	 * @param lUserId				Unique identifier of the user
 	 * @param strUserName			User ID of the user
 	 * @param lProfileId			Database profile of the ser
@@ -192,15 +213,13 @@
 		
 		// Parameter 1 binds ID_AGRUPACION and parameter 2 binds COD_ACTUACION. OPTIMIST_LOCK,
 		// ID_ELEMENTO and NUM_ORDEN are returned as constants 1, 0 and 0. Only rows with a next
-		// inspection date are returned.
+		// inspection date are returned. Bounds given at positions 2 and 3 of the block add a
+		// lower and an upper limit on that date, taking the next parameters in that order.
+		String strSql = SQL_EQUIPOS_AGRUPACIONES;
+		if (hasInspectionBound(2)) strSql += SQL_INSPECTION_FROM;
+		if (hasInspectionBound(3)) strSql += SQL_INSPECTION_TO;
 		if (preparedStatement != null) preparedStatement.close();
-		preparedStatement = dbConnection.prepareStatement(		"SELECT ID_ML_VAL_EQUIP_ACT, OPTIMIST_LOCK AS OPT_ACT, EQUIPOS.ID_SECUENCIAL_INVENTARIO, EQUIPOS.ID_SECUENCIAL_ELEMENTOS, 1 AS OPTIMIST_LOCK, 0 AS ID_ELEMENTO,0 AS NUM_ORDEN    "
-																														+ "FROM CENMAN_ML_VAL_EQUIP_ACT, (SELECT ID_ML_REG_EQUIPOS, CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO, CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS    FROM CENMAN_ML_REGLAMENTO_EQUIPOS,CENMAN_INV_AGRUP_INVENTARIO "
-																														+ "WHERE   CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_INV_AGRUP_INVENTARIO.ID_REGL_TIPO_EQUIPO   AND CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO   "
-																														+"AND CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION = ? ) EQUIPOS,   (SELECT ID_ML_TIPO_ACTUACION FROM CENMAN_ML_FICHA_ACTUACIONES WHERE COD_ACTUACION = ? )ACTUACIONES   "
-																														+ "WHERE CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS = EQUIPOS.ID_ML_REG_EQUIPOS   "
-																														+ "AND CENMAN_ML_VAL_EQUIP_ACT.ID_ML_TIPO_ACTUACION = ACTUACIONES.ID_ML_TIPO_ACTUACION   "
-																														+ "AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION IS NOT NULL" ,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);	
+		preparedStatement = dbConnection.prepareStatement(strSql,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);	
 		preparedStatement.setMaxRows(0);
 	}
 
@@ -258,13 +277,21 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			Vector vResultSetQuery = null;
 			
-			// The block must hold exactly the grouping id and the action code, both as Strings.
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The block holds the grouping id and the action code, both as Strings, optionally
+			// followed by the earliest and the latest next inspection date as "yyyy-mm-dd" Strings.
+			if (vQueryArgument.size() < 2 || vQueryArgument.size() > 4) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			
 			// Parsed through Double and truncated, so "12.0" and "12.9" both bind 12. A
 			// non-numeric or non-String value ends as code -2.
 			preparedStatement.setLong(  1 ,(new Double((String)vQueryArgument.get(0))).longValue());
 			preparedStatement.setString(2 ,(String)vQueryArgument.get(1));
+			
+			// Null or blank bounds were left out of the statement by prepare, so the parameter index
+			// only advances for the bounds actually given. A badly formed date or a non-String bound
+			// ends as code -2.
+			int nParam = 3;
+			if (hasInspectionBound(2)) preparedStatement.setDate(nParam++ ,toInspectionDate((String)vQueryArgument.get(2),false));
+			if (hasInspectionBound(3)) preparedStatement.setDate(nParam++ ,toInspectionDate((String)vQueryArgument.get(3),true));
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_ML_EQUIPOS_AGRUPACIONES");
@@ -286,4 +313,35 @@
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
+
+	/**
+	 * Method that tells whether the argument block carries a next inspection date bound
+	 * @param nIndex position of the bound inside the argument block
+	 * @return Boolean true if the position exists and holds a value other than null or blank text
+	 */
+	private boolean hasInspectionBound(int nIndex) {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return false;
+		Vector vQueryArgument = (Vector)oBlock;
+		if (nIndex >= vQueryArgument.size()) return false;
+		Object oBound = vQueryArgument.get(nIndex);
+		if (oBound == null) return false;
+		if (oBound instanceof String && ((String)oBound).trim().length() == 0) return false;
+		return true;
+	}
+
+	/**
+	 * Method that converts a next inspection date bound into the value bound to the statement
+	 * @param strDate date in "yyyy-mm-dd" format
+	 * @param bNextDay true to return the day after, used for the inclusive upper bound
+	 * @return Date to bind
+	 */
+	private Date toInspectionDate(String strDate, boolean bNextDay) {
+		Date dDate = Date.valueOf(strDate.trim());
+		if (!bNextDay) return dDate;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dDate);
+		calendar.add(Calendar.DATE, 1);
+		return new Date(calendar.getTimeInMillis());
+	}
 }
